Deleting a group only works cleanly if the screen stays put. If the activity is recreated while the deletion runs, for example on rotation, the new page shows no progress and lets the user delete again, while the result goes to the page that no longer exists. An unanswered deletion prompt is lost the same way.

A running deletion should stay visible on whichever group page is on screen, with the delete button unavailable until it ends. A second request meanwhile should be ignored. Its outcome should reach the current page, or wait for the next one. An open prompt should reappear.

The deletion flow today lives entirely inside one fragment instance. deleteGroup opens the progress dialog, hands an anonymous OperationCallback to the GroupManager, and that callback dismisses the dialog, then invalidates the page or shows a toast. All of it is bound to the fragment and the activity that were current when the user confirmed. The request itself goes to the manager, which comes from the App and so probably outlives any single screen. The operation and the thing watching it have different lifetimes, and that mismatch is the cause of the problem.

Take a rotation in the middle of a deletion. The fragment that started it is destroyed, and onDestroy is concerned with unregistering listeners, not with the dialog. NetworkFragment creates the page with the plain no-argument constructor, and a restored page is a fresh instance too, so nothing tells the new one that a deletion is under way. onCreate sets deleting to false, and updateWiFiState enables the button from wiFiDirect.isEnabled() alone. With Wi-Fi Direct on, the user sees an active delete button for a group that is already being deleted.

The result then goes to the wrong place. With success true and cancelled false, the present callback dismisses a dialog whose window went away with the old activity, which the platform can answer with an IllegalArgumentException, and otherwise invalidates a page that is no longer on screen. With success false and cancelled false, the toast is made from the old activity, while the new page learns nothing. The callback also keeps that old activity reachable until the manager reports.

My first thought is to save a flag in the instance state and show the progress dialog again from it. That covers only half of the need: the new fragment would show a dialog that nothing ever closes, since the result still lands in the old instance's callback. Retaining the fragment instance is no better, because this page appears to be nested inside another fragment and the platform does not retain nested fragments. What has to survive is the link between the running request and whichever page is visible.

So I want one small object per process that follows the deletion, held in a static field of the fragment class. It knows whether a deletion is running, whether a result is waiting, and which pages currently have a view. Pages join it at the end of onCreateView and leave it in onDestroyView. The callback given to the manager refers only to this object, so no activity is kept alive by a slow deletion. A process restart clears it, which suits me: the new process has no callback to wait for.

With that in place the rotation reads differently. onDestroyView removes the old page and closes its progress dialog while the activity can still do so properly. The new page joins, finds the deletion running, and shows its own progress dialog with the button disabled. When success true and cancelled false arrive, every joined page closes its dialog and refreshes its button, and then the page is invalidated. With success false and cancelled false, the same cleanup is followed by the existing failure toast, made from the activity that is there now. A cancelled, unsuccessful result still ends silently.

The result may also arrive in the gap between two pages. In that case it has to wait, so the object keeps it and hands it to the next page that joins. I do not want to invalidate the page directly from onCreateView, because that may change fragments while one is still being created. Posting the delivery on the new view runs it afterwards, and it checks again whether a result is still waiting. A new deletion discards any older waiting result, so an outdated failure cannot be mistaken for the new one.

I considered remembering only a single current page, which would be simpler. It breaks when two activity instances overlap: the second would replace the first, and the first page's progress dialog, which cannot be cancelled, would stay up after the result. A list costs little and lets every joined page clean up. Only the failure toast needs special care, since showing it once per page would queue duplicates, so it goes through the most recently joined page alone. Successful delivery walks over a copy of the list, because invalidating a page may detach it while the loop is running.

The order inside a start matters. Progress must be shown before the manager is called, as it is now, because a fast callback would otherwise find nothing to dismiss and the dialog would open after the result and stay. I keep that order in the new object. The start also ignores a call while a deletion is running, which protects the public deleteGroup method as well as the button, and the confirmation prompt refuses to open in the same situation.

The delete button needs one rule used from two sides. updateWiFiState is called on Wi-Fi Direct changes, and if it kept looking at isEnabled() alone, such an event would re-enable the button in the middle of a deletion. I put the combined condition in one helper used by updateWiFiState and by the start and finish notifications. I deliberately do not call the whole of updateWiFiState at the end of a deletion, since it also decides whether to show the dropped-group dialog, and the result of a deletion should not trigger that check.

The confirmation prompt is a separate, smaller case. Nothing is running yet, so ordinary instance state is the right tool: the fragment saves whether the prompt is open, and onCreate notes it for the next view. I reopen it only if the button is enabled, so a prompt does not return when Wi-Fi Direct has been switched off or a deletion is already active. The existing deleting flag really means that the prompt is open, so I correct its comment rather than rename a public field. The old prompt's window still goes down with its activity as before; only the replacement is new.

There are consequences to accept. If the group page gives way to another kind of page during a deletion, the progress dialog now closes with it, and the result waits for the next group page. A waiting success then costs at most one extra refresh, while a waiting failure means a late toast. A deletion that never reports would also keep its blocking dialog across rotations, where today a rotation happens to shake it off. That relies on the manager always answering, which still has to be checked, though the present code already depends on it without a rotation.

Everything in the new object assumes the main thread. The present callback already dismisses a dialog and shows a toast directly, so results are probably delivered there, and I add no locking. The names other code may use stay as they are: deleteGroup, showProgressDialog, dismissProgressDialog and the public fields keep their signatures and types.

A test should pin down the handover with a manager whose callback is held back. Start a deletion, recreate the activity, and check that progress is showing, the button is disabled and a second deleteGroup call does not reach the manager. Then release the callback with success, failure and cancellation in turn, expecting a page refresh, exactly one toast, and neither. Releasing it while no page has a view should give the same outcome once the next page appears. Last, recreating with the prompt open should bring it back, and cancelling it should let the button open it again.

@@ -3,8 +3,10 @@
  * delete the group and opens Wi-Fi settings. onCreateView binds the three views, fills them from
  * the App's WiFiDirect and GroupManager, subscribes this fragment to Wi-Fi Direct state changes
  * and group drops, and wires the buttons; onDestroy unsubscribes. Deletion runs from a
- * confirmation dialog through a non-cancelable progress dialog to GroupManager.deleteGroup, whose
- * callback either invalidates the page or shows a toast. A dropped group raises a single blocking
+ * confirmation dialog through a non-cancelable progress dialog to GroupManager.deleteGroup. It is
+ * followed by a GroupDeletion shared by all instances, so that a page rebuilt meanwhile shows the
+ * progress again and receives the result, which either invalidates the page or shows a toast. An
+ * open confirmation dialog is saved and reopened. A dropped group raises a single blocking
  * dialog whose OK button clears the hosted group.
  */
 package com.callania.metronomewifi;
@@ -28,6 +30,9 @@
 import unnamed.GroupManager;
 import unnamed.WiFiSettingsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment of the Network tab shown on the device that hosts a group.
  *
@@ -38,6 +43,17 @@
         implements WiFiDirect.OnWiFiDirectStateChangeListener, GroupManager.GroupDropListener {
 
     /**
+     * Saved state key telling whether the deletion prompt was open.
+     */
+    private static final String STATE_CONFIRMING_DELETION = "confirming_deletion";
+
+    /**
+     * The group deletion of this process. Kept outside the instances, because a deletion may
+     * outlive the fragment and the activity it was started from.
+     */
+    private static final GroupDeletion GROUP_DELETION = new GroupDeletion();
+
+    /**
      * TextView to display group name.
      */
     public TextView groupNameView;
@@ -63,9 +79,15 @@
     public Dialog groupDroppedDialog;
 
     /**
-     * Current state of deleting executing.
+     * Whether the deletion prompt is open. A deletion already running is tracked by
+     * GROUP_DELETION instead.
      */
     public boolean deleting;
+
+    /**
+     * Whether a prompt that went down with the previous activity has to be reopened.
+     */
+    private boolean promptToRestore;
 
     /**
      * Left empty; the per-instance flags are reset in onCreate instead.
@@ -85,11 +107,7 @@
         }
 
         App app = App.getInstance(activity);
-        WiFiDirect wiFiDirect = app.getWiFiDirect();
-        boolean wiFiDirectEnabled = wiFiDirect.isEnabled();
-        // Deletion is only offered while Wi-Fi Direct is enabled; otherwise the button is greyed
-        // out.
-        deleteGroupButton.setEnabled(wiFiDirectEnabled);
+        updateDeleteButton(app);
         WiFiSettingsHelper.setupSettingsButton(activity, wifiSettingsButton);
 
         GroupManager networkManager = app.getNetworkManager();
@@ -175,9 +193,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // Call super class.
         super.onCreate(savedInstanceState);
-        // Starts each created fragment with no drop dialog and no deletion prompt open.
+        // Starts each created fragment with no drop dialog and no deletion prompt open. A prompt
+        // to restore is only noted here and reopened together with the view.
         groupDroppedDialog = null;
         deleting = false;
+        promptToRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETION);
     }
 
     @Override
@@ -196,7 +217,35 @@
         // them.
         registerListeners();
         setClickListeners();
+        // Joined last, because a deletion still running shows its progress at once.
+        GROUP_DELETION.attach(this, v);
+        if (promptToRestore) {
+            promptToRestore = false;
+            // The prompt only returns where the user could open it by hand.
+            if (deleteGroupButton.isEnabled()) {
+                confirmDeleteGroup(getActivity());
+            }
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Call super class.
+        super.onSaveInstanceState(outState);
+        // A prompt noted in onCreate but not reopened yet is carried on as well.
+        outState.putBoolean(STATE_CONFIRMING_DELETION, deleting || promptToRestore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the window of this activity, so it closes with the view.
+        // The deletion itself goes on, and the next view shows its progress again.
+        GROUP_DELETION.detach(this);
+        dismissProgressDialog();
+
+        // Call super class.
+        super.onDestroyView();
     }
 
     @Override
@@ -306,24 +355,54 @@
         App app = App.getInstance(activity);
         GroupManager networkManager = app.getNetworkManager();
 
-        // Shown before the request starts, so the callback always has a dialog to dismiss, however
-        // quickly it runs.
-        showProgressDialog(activity);
-        networkManager.deleteGroup(new GroupManager.OperationCallback() {
-            @Override
-            public void onResult(boolean success, boolean cancelled) {
-                dismissProgressDialog();
-
-                // Success invalidates the page; failure shows a toast; a cancelled operation ends
-                // silently with only the dialog dismissed.
-                if (success) {
-                    invalidatePage();
-                } else if (!cancelled) {
-                    Toast.makeText(activity, R.string.error_message_failed_to_delete_group,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Followed by GROUP_DELETION and not by this fragment, which may be gone by the time the
+        // result arrives. Ignored while another deletion is running.
+        GROUP_DELETION.start(networkManager);
+    }
+
+    /**
+     * Enables the delete button while Wi-Fi Direct is enabled and no deletion is running;
+     * otherwise the button is greyed out.
+     *
+     * @param app App to take the state of Wi-Fi Direct from.
+     */
+    private void updateDeleteButton(App app) {
+        boolean wiFiDirectEnabled = app.getWiFiDirect().isEnabled();
+        deleteGroupButton.setEnabled(wiFiDirectEnabled && !GROUP_DELETION.isRunning());
+    }
+
+    /**
+     * Shows on this page that a deletion is running.
+     */
+    private void onDeletionStarted() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            updateDeleteButton(App.getInstance(activity));
+            showProgressDialog(activity);
+        }
+    }
+
+    /**
+     * Takes the signs of a running deletion off this page, whatever its result.
+     */
+    private void onDeletionFinished() {
+        dismissProgressDialog();
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            updateDeleteButton(App.getInstance(activity));
+        }
+    }
+
+    /**
+     * Tells the user that the group could not be deleted.
+     */
+    private void showDeletionFailure() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, R.string.error_message_failed_to_delete_group,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -333,8 +412,8 @@
      */
     public final void confirmDeleteGroup(final Activity activity) {
         // Blocks a second confirmation dialog on repeated taps. The flag is reset on confirm or
-        // cancel; after confirming, the blocking progress dialog covers the time until the result.
-        if (deleting) {
+        // cancel; after confirming, the running deletion blocks the prompt until the result.
+        if (deleting || GROUP_DELETION.isRunning()) {
             return;
         }
         deleting = true;
@@ -391,4 +470,122 @@
         }
     }
 
+    /**
+     * Follows the one group deletion that can run at a time and reports it to the group pages.
+     * Refers to a page only while that page has a view. Used from the main thread only.
+     */
+    private static final class GroupDeletion {
+
+        /**
+         * Pages that have a view, in the order they joined.
+         */
+        private final List<NetworkGroupFragment> pages = new ArrayList<NetworkGroupFragment>();
+
+        /**
+         * Whether a deletion was started and has not reported its result yet.
+         */
+        private boolean running;
+
+        /**
+         * Whether a result still has to be delivered to a page.
+         */
+        private boolean resultWaiting;
+
+        /**
+         * The result to deliver; only meaningful while resultWaiting is set.
+         */
+        private boolean succeeded;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Adds a page and brings it up to date.
+         *
+         * @param page Page to add.
+         * @param view View just created for the page.
+         */
+        void attach(NetworkGroupFragment page, View view) {
+            pages.add(page);
+            if (running) {
+                page.onDeletionStarted();
+            } else if (resultWaiting) {
+                // Posted, because the page is still being created and must not be invalidated in
+                // the middle of that.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult();
+                    }
+                });
+            }
+        }
+
+        void detach(NetworkGroupFragment page) {
+            pages.remove(page);
+        }
+
+        /**
+         * Starts a deletion unless one is running already.
+         *
+         * @param networkManager Manager of the group to delete.
+         */
+        void start(GroupManager networkManager) {
+            if (running) {
+                return;
+            }
+            running = true;
+            // A result nobody has seen yet is out of date now.
+            resultWaiting = false;
+
+            // Shown before the request starts, so the callback always has a dialog to dismiss,
+            // however quickly it runs.
+            for (NetworkGroupFragment page : pages) {
+                page.onDeletionStarted();
+            }
+            networkManager.deleteGroup(new GroupManager.OperationCallback() {
+                @Override
+                public void onResult(boolean success, boolean cancelled) {
+                    handleResult(success, cancelled);
+                }
+            });
+        }
+
+        private void handleResult(boolean success, boolean cancelled) {
+            running = false;
+            for (NetworkGroupFragment page : pages) {
+                page.onDeletionFinished();
+            }
+
+            // A cancelled operation ends silently with only the dialog dismissed.
+            if (success || !cancelled) {
+                succeeded = success;
+                resultWaiting = true;
+                deliverResult();
+            }
+        }
+
+        /**
+         * Success invalidates the pages; failure shows a toast. Without a page the result waits
+         * for the next one.
+         */
+        private void deliverResult() {
+            if (!resultWaiting || pages.isEmpty()) {
+                return;
+            }
+            resultWaiting = false;
+
+            if (succeeded) {
+                // Works on a copy, because invalidating a page may detach it.
+                for (NetworkGroupFragment page : new ArrayList<NetworkGroupFragment>(pages)) {
+                    page.invalidatePage();
+                }
+            } else {
+                // Only the latest page reports, so the toast is not repeated for each page.
+                pages.get(pages.size() - 1).showDeletionFailure();
+            }
+        }
+    }
+
 }
